Code on a background thread that needs the outcome of an AsyncResult2 cannot wait for it. The outcome is only announced through the main thread, and the public result field merely reads null until the task is done, so a worker has to poll or build its own signalling. Let a background caller block until the task finishes, with or without a time limit. It should receive the value, or an ExecutionException carrying the recorded failure, or a TimeoutException when time runs out. Waiting on the main thread must be refused with an IllegalStateException. Listeners keep working as they do today.

An AsyncResult2 has two ways of giving up its outcome. One is the listener route: once the outcome is stored, a ListenerNotifier is posted to mainHandler, which is bound to the main looper. The other is the public volatile result field, which starts as null and is filled in when the outcome arrives. Neither helps a worker thread that cannot go on without the value. The first answers on another thread, and the second only says whether the outcome is there at the moment of reading.

So a worker that needs the value today either loops over the field with sleeps in between, or registers a listener and builds a signal of its own around it. The second has an unpleasant side: its wake-up has to pass through the main thread's queue, so a worker waits on a busy UI for a value that may already be sitting in result. The class knows the exact moment the outcome is stored, so it is the right place to offer the wait.

The shape I want is a pair of methods, await() and await(long, TimeUnit), both returning T. Returning the value directly, and not the Result4, means a failure cannot be overlooked by a caller who forgets to look at throwable. A recorded failure comes out as an ExecutionException with that throwable as its cause, the convention java.util.concurrent already uses for blocking on a computation, so callers know how to handle it.

For the signal I choose a CountDownLatch with a count of one, held in a private field beside result. The alternative is wait and notifyAll on the AsyncResult2 itself. That needs a loop against spurious wake-ups and hand-written deadline arithmetic for the timed variant, and it uses a monitor that any holder of the object can also lock. A latch opens once, stays open, and has a timed await built in, which matches an outcome that arrives once.

The latch has to open in the branch of dispatchResult that assigns instance.result, directly after that assignment and before the ListenerNotifier is posted. The order matters: a thread released by the latch reads result next, so the field must already be set. Opening it ahead of the post means a waiter never depends on the main thread getting round to its queue. CallableFuture hands over both its normal outcome and its failure through AsyncResult2.setValue, so both kinds of ending release a waiter from the same spot.

A consequence worth documenting is that await can return before any listener has been called. That is inherent in waking the waiter without the main thread, and it is also the point of the feature. Somebody who needs work done by a listener to be finished should not infer that from await returning, so the comment on the method says so.

Blocking the main thread is the obvious misuse. It would freeze the interface for as long as the task runs, and if the task itself posts to the main looper and waits for an answer, neither side would ever proceed. I refuse it with an IllegalStateException, comparing Looper.myLooper() with Looper.getMainLooper(); Looper is already what mainHandler is built from. I considered letting the call through when the outcome is already present, but then the same line would pass or fail depending on timing. A refusal every time is found on the first run, and main thread code can still read the result field.

Take a task that needs about 200 milliseconds and produces a Result4 whose value is "ready". At present a worker reading result right after construction most likely gets null, and has nothing to call that would hold it until the value comes. With the new methods, await() holds the worker until the outcome is stored and returns "ready". A call to await(50, TimeUnit.MILLISECONDS) made at the start throws a TimeoutException with the message "No result after 50 MILLISECONDS", and a later await() on the same object still returns "ready", because a timeout changes nothing in the object.

Now take an outcome whose throwable is an IOException. Today a worker that reads result finds a Result4 and has to remember to inspect its throwable. Under the new methods it gets an ExecutionException whose getCause() is that same IOException. I do not peel the recorded throwable any further. CallableFuture stores the exception it caught, which may well be a wrapper already, and the cause should be exactly the object held in result, so that both ways of looking at a failure agree.

There is a corner with null. A task can finish with a Result4 whose value is null, and await then returns null. It can also hand over no Result4 at all, in which case the field stays null although the work is over. Since the latch is opened regardless, the waiter does not hang there; reading fields of a null outcome would throw, though, so the code that unpacks the outcome checks for it first and returns null. It copies the volatile field into a local once, so the check and the reads concern the same object.

The timed form needs little care beyond that. A zero or negative timeout makes the latch answer immediately, so it works as a check that either yields the value or throws the TimeoutException. InterruptedException passes straight through from both forms, leaving the decision to the caller. The default executor is a cached thread pool, which grows on demand, so a task waiting for another AsyncResult2 does not starve it. The field is public and not final, however, and with a small fixed pool in its place such nesting could block; the timed form is the sensible choice there.

Existing callers should notice nothing. The signatures of setValue and setException stay, the assignment to result and the post to mainHandler remain in the same order, and the only new step between them is a countDown that never blocks and has no effect on a latch already at zero. The two methods are additions, and the helpers behind them are private. The class comment should mention the new route, because it now says no more than that this is a wrapper for an asynchronous value.

Tests should pin down a few things from a background thread: await() returns the value of a task held back until the waiter has started; a failing outcome gives an ExecutionException whose cause is the very throwable in result; a timeout on an unfinished task throws, and a later wait still succeeds. One test should keep the main looper busy and check that a worker is released all the same, since that proves the latch does not hang on the posted notifier. A last one should call both forms on the main thread, with the task finished and unfinished, and expect IllegalStateException each time.

@@ -8,11 +8,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A simple wrapper for an asynchronous value.
+ * <p>
+ * The outcome is announced to the registered listeners through the main thread. Code on a
+ * background thread can instead block until the outcome is there, see {@link #await()} and
+ * {@link #await(long, TimeUnit)}.
  */
 public class AsyncResult2<T> {
 
@@ -21,6 +29,11 @@
 
     public static Executor executor = Executors.newCachedThreadPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opened once {@link #result} has been stored, releases the threads blocked in await.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
 
     public volatile Result4<T> result = null;
 
@@ -88,6 +101,62 @@
 
     public AsyncResult2<T> addSuccessListener(Callback3<T> listener) {
         return (AsyncResult2<T>) dispatchListener(99698, listener);
+    }
+
+    /**
+     * Blocks the calling thread until the task has finished and returns its value.
+     * <p>
+     * This may return before the listeners have been called, as those are notified
+     * through the main thread.
+     *
+     * @return the value of the task, may be null
+     * @throws ExecutionException    if the task failed, the cause is the recorded throwable
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main thread
+     */
+    public T await() throws InterruptedException, ExecutionException {
+        checkNotMainThread();
+        completion.await();
+        return getCompletedValue();
+    }
+
+    /**
+     * Same as {@link #await()}, but gives up after the given time. Giving up does not affect
+     * the task, so it is fine to wait again later.
+     *
+     * @param timeout how long to wait at most, zero or less does not wait at all
+     * @param unit    the unit of the timeout
+     * @return the value of the task, may be null
+     * @throws TimeoutException      if the task has not finished in time
+     * @throws ExecutionException    if the task failed, the cause is the recorded throwable
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main thread
+     */
+    public T await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotMainThread();
+        if (!completion.await(timeout, unit)) {
+            throw new TimeoutException("No result after " + timeout + " " + unit);
+        }
+        return getCompletedValue();
+    }
+
+    private T getCompletedValue() throws ExecutionException {
+        Result4<T> completed = result;
+        if (completed == null) {
+            // The task finished without handing over a result object
+            return null;
+        }
+        if (completed.throwable != null) {
+            throw new ExecutionException(completed.throwable);
+        }
+        return completed.value;
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a result on the main thread");
+        }
     }
 
     public static void setException(AsyncResult2 instance, Throwable error) {
@@ -125,6 +194,8 @@
                     ));
                 }
                 instance.result = result;
+                // Only after the result is stored, released threads read it right away
+                instance.completion.countDown();
 
                 instance.mainHandler.post(new ListenerNotifier(instance));
                 break;
